The post feed and home screen branches of `ScreenRouteLambda` can keep working for an object that has already been replaced. If the post feed receives a `MainNavigationHandler` that equals the previous one but is a different instance, its callback still belongs to the old handler. If the home screen gets a new `HomeViewModel` while the current flag stays the same, the new model's start effect is prepared but never launched. Both screens should always follow the current instance. Recomposing with the same instances and the same flag must not rebuild callbacks or restart the effect.

Both problems have the same shape: something is built from an object, and the check that decides whether to renew it does not ask whether that object is still the same one. In the kind 0 branch the check is the wrong comparison. In the kind 1 branch the remembered effect is renewed correctly, but the call that launches it is told about only one of the two things the effect depends on.

In kind 0 the branch calls `composer.changed(navigationHandler)`, which compares by equality, as the comment above it says. The callback `Y(navigationHandler, 15)` is built from one specific handler and then passed to `PostFeedScreen`. Equality is the wrong question here, because two handlers can compare equal and still be separate objects, and a navigation callback has to reach the current one.

Take a first composition with handler A and a second one with handler B, where B equals A but is another instance. Today `changed` returns false for B and `rememberedValue` returns the earlier callback, so `PostFeedScreen` still receives the one built from A. With an identity comparison the second pass reports a change, `Y(B, 15)` is built and stored, and the screen receives that. If the second pass brings A again, both versions keep the stored callback.

In kind 1 the start effect is rebuilt when the model instance or the flag changes, so `HomeStartEffect(model, flag, null)` is always up to date. The launch call, however, is `launchEffect(startEffect, composer, flag)`. Its only argument besides the effect and the composer is the flag, which is probably the restart key, as is usual for effects in Compose. I should confirm this in `launchEffect` itself, because the second half of the problem depends on it.

With model M1 and flag F, the first pass launches the effect for M1. If the next pass has model M2 and the same F, the present code builds an effect for M2 and hands it over, but the key is still F, so nothing starts. The home screen then shows the state of M2, although the start work was only ever done for M1. With the launch tied to the model as well, that second pass discards the launch that belongs to M1 and starts the effect of M2.

To tie the launch to the model, I place the call in a movable group whose data key is the model. When the data key differs, Compose drops the old group together with everything remembered in it and composes a new one, so `launchEffect` behaves as it does on a first composition. The alternative is to pass a combined key such as a pair of model and flag instead of the flag. I decide against it because the parameter type of `launchEffect` would have to accept that, and because other screens probably share the function. The group leaves the call itself exactly as it is.

The group compares its data key by equality, whereas the effect is remembered by instance. For a view model this should make no difference, since such classes rarely override `equals` and the default is identity. It would matter only if `HomeViewModel` defined its own equality, which is worth a quick check. I keep the remembered effect outside the group, because its own check already handles both the model and the flag.

For kind 0 the smallest solution would be to replace `changed` with `changedInstance` in that one place. I prefer to go a little further, because the cause is that every block spells out its own comparison, and one of them chose differently from the others. The route block and the `UiEventReference` block already use `changedInstance` with the same sequence of steps. A private helper, `rememberForInstance`, makes the identity rule explicit once, and these three blocks then share it. The start effect does not fit the helper, because its second key is the flag, which is rightly compared by value.

The helper has to preserve the order of composer calls, because remembered values are found by position. It compares the instance first, reads the remembered value second, and writes only when the instance has changed or the slot is still `Composer.Empty`. That is the sequence the route and event blocks run today, so their results do not change. In kind 0 the sequence is also the same, apart from the kind of comparison. The helper is inline and receives the composer as an argument, in keeping with how the composer is handed around elsewhere in these branches.

The change has one cost. If a caller creates a new but equal handler on every recomposition, the post feed callback is now rebuilt each time, and `PostFeedScreen` may recompose more often as a result. I accept that, because a callback that reaches a replaced handler is a functional error, while the extra work is only a matter of speed. If it ever becomes noticeable, the remedy is to keep the handler stable where it is created.

Two comments need attention. The one in kind 0 describes the equality behaviour as it stands and would become false, so it has to state the new rule. The one above the start effect remarks that the same flag is also passed to `launchEffect`, and it should now explain why the flag alone is not enough. The class documentation also gains a short paragraph on the identity rule, since a caller can notice it. The constructor and the signature of `invoke` stay as they are.

A test for kind 0 should compose with two handlers that are equal but distinct, invoke the callback after the swap, and check that the second handler is reached. A second test should recompose with one handler and check that the callback stays the same object. For kind 1 the tests should cover three steps: the same model and flag start nothing new, a new model with the same flag starts exactly one effect for that model, and a change of model and flag in the same pass also starts only one.

@@ -46,11 +46,36 @@
 /**
  * ctx must match kind. It is a MainNavigationHandler for kinds 0 and 1, a ParagraphFonts for kind
  * 2 and a UiBoard otherwise, and a mismatch surfaces as ClassCastException at the cast.
+ *
+ * What a screen branch remembers belongs to the instance it was built from. For kind 0 a ctx that
+ * equals the previous one but is a different instance gets its own callback, and for kind 1 a
+ * replaced HomeViewModel gets its own start effect.
  */
 class ScreenRouteLambda(
     val ctx: Any, // Can hold navigation handler or other context
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Remembers what create builds for as long as the very same instance is passed in. Everything
+     * remembered this way is built from the instance, so an equal but different one must not keep
+     * the old result alive. Each call takes two slots in the composer, first the instance and then
+     * the result, and has to run unconditionally within its branch.
+     */
+    private inline fun rememberForInstance(
+        composer: Composer,
+        instance: Any,
+        create: () -> Any,
+    ): Any? {
+        // The comparison always runs because it also records the instance as the new key.
+        val instanceChanged = composer.changedInstance(instance)
+        var remembered = composer.rememberedValue()
+        if (instanceChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -58,13 +83,10 @@
             0 -> {
                 val composer = p3 as Composer
                 val navigationHandler = ctx as MainNavigationHandler
-                // changed compares by equality rather than identity, so a handler that is equal
-                // but a different instance keeps the remembered callback.
-                val handlerChanged = composer.changed(navigationHandler)
-                var navCallbacks = composer.rememberedValue()
-                if (handlerChanged || navCallbacks == Composer.Empty) {
-                    navCallbacks = Y(navigationHandler, 15)
-                    composer.updateRememberedValue(navCallbacks)
+                // The callback is built from this very handler, so a handler that is equal but a
+                // different instance gets a new callback as well.
+                val navCallbacks = rememberForInstance(composer, navigationHandler) {
+                    Y(navigationHandler, 15)
                 }
                 PostFeedScreen(navCallbacks as () -> Unit, null, composer, 0)
                 Unit
@@ -78,11 +100,8 @@
                 // different HomeDestination instance yields a new factory and its arguments.
                 val route = routeOf(entry, HomeDestination::class) as HomeDestination
 
-                val routeChanged = composer.changedInstance(route)
-                var routeArgs = composer.rememberedValue()
-                if (routeChanged || routeArgs == Composer.Empty) {
-                    routeArgs = Y(route, 16)
-                    composer.updateRememberedValue(routeArgs)
+                val routeArgs = rememberForInstance(composer, route) {
+                    Y(route, 16)
                 }
                 val homeFactory = viewModelFactory(routeArgs as () -> Any?)
                 val owner = currentOwner(composer)
@@ -95,7 +114,8 @@
                 val model = obtainViewModel(HomeViewModel::class, owner, homeFactory, extras, composer) as HomeViewModel
 
                 // The start effect is rebuilt when either the model instance or the current flag
-                // changes, and the same flag is also passed to launchEffect.
+                // changes. launchEffect itself is told only about the flag, so a change of the
+                // model needs the keyed group around the launch below.
                 val flag = currentFlag(composer)
                 // The or here is non-short-circuiting, so both comparisons always run and each
                 // records its key.
@@ -105,14 +125,17 @@
                     startEffect = HomeStartEffect(model, flag, null)
                     composer.updateRememberedValue(startEffect)
                 }
+                // The group is keyed on the model. A replaced model therefore discards the launch
+                // of the previous one and starts its own effect, even when the flag is the same.
+                // With the same model the group is kept and only the flag decides.
+                composer.startMovableGroup(904561327, model)
                 launchEffect(startEffect as Function2<Any?, Any?, Any?>, composer, flag)
+                composer.endMovableGroup()
 
                 val pagedPosts = model.uiState.value
                 val boardState = model.sharedState.value
-                val modelChanged = composer.changedInstance(model)
-                var uiEvent = composer.rememberedValue()
-                if (modelChanged || uiEvent == Composer.Empty) {
-                    uiEvent = UiEventReference(
+                val uiEvent = rememberForInstance(composer, model) {
+                    UiEventReference(
                         1,
                         model,
                         HomeViewModel::class.java,
@@ -121,7 +144,6 @@
                         0,
                         1,
                     )
-                    composer.updateRememberedValue(uiEvent)
                 }
                 // ctx is cast again here because this branch needs the handler only for the screen
                 // call.
